The listing screen tests leave two checks weaker than they look. The agency picker tests only wait for the picked agency to show in the list again after its chip is closed. That wait passes just as well if picking never took the agency out of the list, and nothing counts the chips. The mail lead check reads the first stored row, but never asserts that a send refused by the form stores nothing. It also never asserts that exactly one lead results. The tests should pin down both behaviours.

The lead test opens a search from the home and clicks the mail button of row 1. It sends the form with the name empty and asserts that the name field carries an error. Then it fills the form, sends again and reads the user database's email metric table. There it checks only the first row, for external id 9002 and the typed name. Nothing says what happens to the database or the started-activity queue at the refused send. Nothing says how many rows the table holds after the accepted one.

The first gap matters because a refused send that still records a lead would pass today. The form check would show its error, the accepted send would insert a second row, and `moveToFirst` would land on either of them. The ordering of that table is not something the test controls. So the 9002 check could even start failing for the wrong reason, or keep passing while a duplicate sits behind it. Counting rows closes this. The count must be 0 right after the refused send and exactly 1 at the end.

The picker side has the same kind of hole. `anAgencyUnpickedWhileASearchIsTypedShowsAgain` clicks the agency, types a title search and waits for `pageByTitle` to reach 1. Then it closes the first chip of `flow_layout` and waits until the agency shows in `recycler_agency`. The test's name and its closing comment both say the agency must show again, so picking is meant to take it out of the list. Yet the test never observes that it left. If picking did nothing to the list, the final `Await.until` would return at once and the test would stay green. It also never checks that closing the chip actually removed the chip.

For the leads, I add a small static helper that returns the cursor over the lead table, using the same open-helper query the test uses now. Both reads in the lead test then go through it. The first read sits directly after the refused send, inside its own try-with-resources, and asserts a count of 0. Next to it goes an `assertNull` on the mail screen's next started activity, so "stops at the form check" means nothing is handed to a mail app either. The later read keeps the 9002 and name assertions and gains `assertEquals(1, lead.getCount())` before `moveToFirst`.

One detail matters for that ordering. `getNextStartedActivity` removes what it returns from Robolectric's queue, so the new null check after the refused send does not disturb the later `assertNull` after the accepted send. Both still see only what their own click started. The accepted send is expected to start nothing because there is no mail address, and that expectation stays as it is.

With example values, the present test opens the mail screen for row 1, sends with an empty name and sees an error. It then sends with a name and address and sees the first row read 9002 with the typed name. After the change the same run also requires zero rows and no started activity between the two sends, and exactly one row at the end. A build that stored the refused lead would show a count of 1 at the first read and fail there, which names the actual fault.

For the picker, the opening sequence repeats. The test clicks `agency_click` on the shown filter fragment, builds `AddAgencyActivity` from the intent it fires, idles the main looper for 400 ms and waits for the agency to be listed. I pull that into a helper that returns the picker, and the typed-search test and a new test both use it. The first picker test keeps its own opening. It needs the started intent itself for `receiveResult`, and the controller to destroy the activity for the transition check, so forcing it through the helper would cost more than it saves.

Inside the typed-search test, right after the pick I add a wait until the agency no longer shows in `recycler_agency`, followed by a check that `flow_layout` holds one child. The typing, the `pageByTitle == 1` wait and the chip close stay as they are. After the final wait for the agency to show again, I check that `flow_layout` holds no children. Now the last wait can only pass if the agency really left and came back.

I use `Await.until` on the negated `HomeScreens.shows` rather than a plain assertion, because the list update after a click may be posted rather than immediate. The existing waits are written that way for the same reason. I considered also asserting that the agency stays hidden while the typed search is loaded. But `pageByTitle` reaching 1 does not prove the adapter has already been rebound, so such an assertion would be timing-sensitive, and I leave it out.

The typed-search test mixes two things: picking and unpicking, and doing it under a filter. If unpicking broke in general, that test would fail and wrongly point at the search. So I add a plain test that opens the picker through the helper, picks the agency by clicking its title's parent as the existing test does, and waits until it leaves the list. It then checks for one chip, closes it, waits until the agency shows again and checks for zero chips. A failure there says the basic chip round trip is broken, regardless of typing.

The first picker test gets one small addition. After the agency row is clicked and before done, the picker's `flow_layout` must hold exactly one child. That ties the chip the user sees in the picker to the chip the filters later show in `flow_layout_agencies`. It also covers the picker's own chip for the plain click on the row view, not just the title's parent. The result code, the transitions, the agency id 501 and the filter chip name are all still asserted unchanged.

Some edge cases need care. `flow_layout` is assumed to hold only chips. The existing test already relies on child 0 being the picked agency's chip, so a count of 1 after one pick and 0 after closing it follows the same assumption. The lead table is opened through the open helper, which creates the schema. The zero-count read before any accepted send should therefore find an empty table rather than a missing one, and each Robolectric test starts with its own application and storage, so rows do not leak between tests.

The header comment at the top describes the lead test and says there are "two picker tests", so I update it. It now says the lead test also checks that the refused mail form stores nothing, and that there are three picker tests, naming the plain chip round trip among them. The class javadoc's S11 and S12 summary stays accurate. No names that other files call change. The new helpers are private to the class, and `SearchScreensTest` and `HomeScreens` are called exactly as before.

@@ -2,11 +2,12 @@
  * Drives the listing screens under Robolectric from a search opened through the home, clicking
  * real views and reading back started intents, activity results and stored database rows. The lead
  * test follows one row's call, chat and mail buttons into their screens, then reopens the search
- * to check that the contacted marks were stored rather than held only in the first screen's views.
- * The two picker tests start AddAgencyActivity from the intent the filter screen fires and pick
- * Pearl Estate. One hands the picked agency back to the filters; the other unpicks it while a
- * title search is typed. Every test starts from SearchScreensTest.openSearch, so they share its
- * home setup.
+ * to check that the contacted marks were stored rather than held only in the first screen's views;
+ * on the way it checks that a mail form refused for its empty name stores no lead. The three
+ * picker tests start AddAgencyActivity from the intent the filter screen fires and pick Pearl
+ * Estate. One hands the picked agency back to the filters; one unpicks it through its chip; the
+ * last unpicks it while a title search is typed. Every test starts from
+ * SearchScreensTest.openSearch, so they share its home setup.
  */
 package com.ixrotor.main.browselisting.ui;
 
@@ -56,6 +57,28 @@
         // Runs once per class, before the first test; JUnit requires a @BeforeClass method to be
         // static.
         StandIns.start();
+    }
+
+    /**
+     * Every lead the mail screen stored, read straight from the user database through its open
+     * helper; the caller closes the cursor.
+     */
+    private static Cursor storedLeads() {
+        return AppApplication.getInstance().getGraph().getUserDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT ad_external_id, user_name FROM ovation_email_metric_info");
+    }
+
+    /**
+     * Starts AddAgencyActivity from the intent the filter screen's agency row fires, lets the main
+     * looper run 400 ms of posted tasks and waits until Pearl Estate is listed.
+     */
+    private static AddAgencyActivity openPickerShowingPearl(FilterSearchActivity search) {
+        shown(search).requireView().findViewById(R.id.agency_click).performClick();
+        AddAgencyActivity picker = Robolectric.buildActivity(AddAgencyActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        idleFor(400);
+        RecyclerView agencies = picker.findViewById(R.id.recycler_agency);
+        Await.until(() -> HomeScreens.shows(agencies, "Pearl Estate"));
+        return picker;
     }
 
     @Test
@@ -101,15 +124,21 @@
         // Sending with the name still empty stops at the form check: the name field carries an
         // error.
         assertTrue(((EditText) mailScreen.findViewById(R.id.et_name)).getError() != null);
+        // A refused form hands nothing on and stores no lead.
+        assertNull(shadowOf(mailScreen).getNextStartedActivity());
+        try (Cursor none = storedLeads()) {
+            assertEquals(0, none.getCount());
+        }
         ((EditText) mailScreen.findViewById(R.id.et_name)).setText("Ayesha Khan");
         ((EditText) mailScreen.findViewById(R.id.et_email)).setText("ayesha@example.com");
         mailScreen.findViewById(R.id.btn_send_email).performClick();
         // no mail app (no address): the lead is kept for the home's sync to the listing's advertiser (H22)
         assertNull(shadowOf(mailScreen).getNextStartedActivity());
-        // The lead is read straight from the user database through its open helper;
-        // try-with-resources closes the cursor even when an assertion inside fails.
-        try (Cursor lead = AppApplication.getInstance().getGraph().getUserDatabase().getOpenHelper().getReadableDatabase()
-                .query("SELECT ad_external_id, user_name FROM ovation_email_metric_info")) {
+        // The lead is read straight from the user database; try-with-resources closes the cursor
+        // even when an assertion inside fails.
+        try (Cursor lead = storedLeads()) {
+            // The refused send stored nothing, so the one accepted send is the only lead.
+            assertEquals(1, lead.getCount());
             assertTrue(lead.moveToFirst());
             // 9002 is the external id stored for the listing whose mail button was clicked, row 1.
             assertEquals("9002", lead.getString(0));
@@ -152,6 +181,8 @@
             }
         }
         pearl.performClick();
+        // The pick shows as one chip in the picker before it is confirmed.
+        assertEquals(1, ((ViewGroup) picker.findViewById(R.id.flow_layout)).getChildCount());
         picker.findViewById(R.id.done_tv).performClick();
         // Done finishes the pick with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -174,22 +205,39 @@
 
     @Test
     public void anAgencyUnpickedWhileASearchIsTypedShowsAgain() {
-        FilterSearchActivity search = SearchScreensTest.openSearch(false);
-        shown(search).requireView().findViewById(R.id.agency_click).performClick();
-        AddAgencyActivity picker = Robolectric.buildActivity(AddAgencyActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        idleFor(400);
-        RecyclerView agencies = picker.findViewById(R.id.recycler_agency);
-        // The unpick only makes sense once Pearl Estate is in the list, so the test waits for it
-        // to show before clicking its title's parent.
-        Await.until(() -> HomeScreens.shows(agencies, "Pearl Estate"));
+        // The unpick only makes sense once Pearl Estate is in the list, so the picker is opened
+        // through the helper that waits for it before its title's parent is clicked.
+        AddAgencyActivity picker = openPickerShowingPearl(SearchScreensTest.openSearch(false));
+        RecyclerView agencies = picker.findViewById(R.id.recycler_agency);
+        ViewGroup chips = picker.findViewById(R.id.flow_layout);
         ((View) HomeScreens.text(picker, "Pearl Estate").getParent()).performClick();
+        // Picking moves Pearl Estate out of the list into a chip; without this the last wait could
+        // pass on a list that never dropped it.
+        Await.until(() -> !HomeScreens.shows(agencies, "Pearl Estate"));
+        assertEquals(1, chips.getChildCount());
         ((EditText) picker.findViewById(R.id.type_agency_et)).setText("Pearl");
         // pageByTitle reaching 1 is taken as the typed Pearl search having loaded, so the chip is
         // closed while that title search is active.
         Await.until(() -> picker.viewModel.pageByTitle == 1);
-        ((ViewGroup) picker.findViewById(R.id.flow_layout)).getChildAt(0).findViewById(R.id.close_ib).performClick();
+        chips.getChildAt(0).findViewById(R.id.close_ib).performClick();
         // Closing Pearl Estate's chip must put it back among the listed agencies even though the
-        // typed text still filters the list.
+        // typed text still filters the list, and leave no chip behind.
         Await.until(() -> HomeScreens.shows(agencies, "Pearl Estate"));
+        assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
+    public void anAgencyPickedLeavesTheListAndItsChipPutsItBack() {
+        AddAgencyActivity picker = openPickerShowingPearl(SearchScreensTest.openSearch(false));
+        RecyclerView agencies = picker.findViewById(R.id.recycler_agency);
+        ViewGroup chips = picker.findViewById(R.id.flow_layout);
+        // No title is typed here, so a failure points at the pick and unpick themselves rather
+        // than at the title search.
+        ((View) HomeScreens.text(picker, "Pearl Estate").getParent()).performClick();
+        Await.until(() -> !HomeScreens.shows(agencies, "Pearl Estate"));
+        assertEquals(1, chips.getChildCount());
+        chips.getChildAt(0).findViewById(R.id.close_ib).performClick();
+        Await.until(() -> HomeScreens.shows(agencies, "Pearl Estate"));
+        assertEquals(0, chips.getChildCount());
     }
 }
